The bottom bar only moves when the app bar itself moves or changes size. If a layout pass gives the bar or the tracked section a new height while the app bar stays put, the bar keeps an offset worked out from the old heights. A bar that should be hidden can then show a strip, and a half-shown one sits at the wrong place until the next scroll. The bar should be in the right place after every layout. A tracked section with no height must also give a proper position, never an undefined one.

The behavior works in two halves that are not joined up. onLayoutChild refreshes the cached heights, logs them and returns. onDependentViewChanged reads those cached values, turns them into a ratio and sets the child's translation. Nothing in the layout half touches the translation, so fresh heights have no effect until the other half happens to run.

The other half runs only when CoordinatorLayout decides that a dependency has changed, which it judges by comparing the dependency's bounds with the last ones it recorded. If the app bar ends a layout pass with the same top and height, no notification comes. The bar growing by a line of text, or the ll block changing height inside an app bar of fixed size, is enough to leave the offset stale.

Numbers make it concrete. Take an app bar of 500, ll of 100 as the tracked section, and a bottomBarHeight of 120. Scrolled fully away, scrollHeight is 500, offset is 0, the ratio is 0 and the child moves down 120. If a layout then raises bottomBarHeight to 180 without moving the app bar, the translation stays at 120 and 60 pixels of a bar that should be hidden remain in view. Scrolled to 450, the ratio is 0.5 and the translation 60; after the same growth it ought to be 90 but stays 60 until somebody scrolls.

A bar that starts out GONE probably hits the same gap. CoordinatorLayout skips GONE children during layout, so bottomBarHeight is still 0 while the user scrolls, and every translation comes out as 0. When the bar is shown later, layout caches its real height, yet the bar appears in full even if the tracked section has long left the screen.

The remedy is to place the bar at the end of onLayoutChild from the values just cached. For that the calculation has to be callable from both halves, so I split it out of onDependentViewChanged: one private method yields the ratio for a given app bar, another clamps it and sets the translation. onDependentViewChanged becomes ratio, log, apply, and it still returns true. In the growth example, layout now computes ratio 0 and sets 180 straight away, and in the half-shown case it sets 90.

Layout does not receive the app bar as an argument, so I need a way to get it. Remembering the last dependency in a field would work, but it would be empty before the first notification and could outlive a replaced view. Asking the parent through getDependencies is cleaner, since that list is kept by CoordinatorLayout itself. It can also contain an anchor view, so I filter it with layoutDependsOn, which keeps the rule for what counts as a dependency in one place. If no app bar is found, layout leaves the translation alone, just as it does today.

Calling onDependentViewChanged directly from onLayoutChild is the shortcut the code invites, but it would write a log line claiming a dependency change that never took place. Keeping that log in the callback leaves it honest, and its fields stay in the same order with the ratio still unclamped. Order of work is not a concern either: CoordinatorLayout lays out dependencies before the views that depend on them, so the app bar's top and height are already current. Translation is also separate from the layout position, so setting it before the parent finishes laying out the child is safe.

Running the calculation in layout makes it more likely to meet a section that has no height, so the division needs care. With range 0 and offset 0 the present expression gives NaN. NaN is neither greater than 1 nor less than 0, so it slips past both clamps and reaches setTranslationY. With range 0 and a positive offset the result is infinity, which clamps to 1, and a negative offset clamps to 0. I keep those two outcomes and settle the undefined one as 0: for a range of 0 the ratio is 1 when the offset is positive and 0 otherwise. With a bottomBarHeight of 120 and an offset of 0, the child then moves down 120 instead of receiving NaN. The only trace of this in the debug log is that it prints 1 or 0 where it used to print an infinity or NaN.

Callers are not affected. The tag line fragments construct the behavior with a context and null, and neither the constructor nor any public member changes. During ordinary scrolling the offset matches today's for every non-zero range. Some comments do need attention: the class description and the note in onLayoutChild tie the cached values to dependency changes alone, and the worked example now spans two methods, so its second half should say where the first half is.

A test should lay out a coordinator with an app bar and a bar, scroll the app bar away, change only the bar's height, and check that the translation equals the new height after layout with no further scroll. A second should do the same at ratio 0.5, expecting 60 to become 90. A third should give the tracked section zero height with an offset of 0 and expect a finite translation equal to bottomBarHeight, and a last one should check that a coordinator without an app bar leaves the translation untouched.

@@ -1,8 +1,8 @@
 /*
  * Slides a bottom bar down as an AppBarLayout scrolls away, scaling its translation by how much of
- * a chosen section is still on screen. Layout caches the heights it needs; each dependency change
- * turns them into a 0 to 1 ratio and offsets the child by the hidden share of the bar's height
- * plus bottom margin.
+ * a chosen section is still on screen. Layout caches the heights it needs and places the bar from
+ * them at once; each later dependency change places it again. Both turn the heights into a 0 to 1
+ * ratio and offset the child by the hidden share of the bar's height plus bottom margin.
  */
 package hy.sohu.com.app.timeline.view.widgets;
 
@@ -41,6 +41,18 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        float viewVisibility = getViewVisibility(dependency);
+        Logger2.debug(TAG,"onDependentViewChanged:" + Math.abs(dependency.getTop()) + ":" + llHeight + ":" + anchorHeight + ":" + viewVisibility);
+        applyVisibility(child, viewVisibility);
+        return true;
+    }
+
+    /**
+     * Share of the tracked section that is still on screen, from the heights cached by the last
+     * layout. Not clamped: it exceeds 1 before the section starts to leave and drops below 0 once
+     * the app bar has scrolled past it.
+     */
+    private float getViewVisibility(View dependency) {
         int scrollHeight = Math.abs(dependency.getTop());
         int offset;
         int range;
@@ -55,25 +67,35 @@
             range = llHeight;
         }
 
-        float viewVisibility = (float) offset / (float) range;
-        Logger2.debug(TAG,"onDependentViewChanged:" + scrollHeight + ":" + llHeight + ":" + anchorHeight + ":" + viewVisibility);
+        // A section without height has no share to measure, and 0 / 0 would give NaN. It counts as
+        // shown until the app bar has scrolled up to it.
+        if (range == 0) {
+            return offset > 0 ? 1 : 0;
+        }
+        return (float) offset / (float) range;
+    }
+
+    /**
+     * Clamps the ratio to 0..1 and moves the bar down by the hidden share of its height.
+     */
+    private void applyVisibility(View child, float viewVisibility) {
         if (viewVisibility > 1) {
             viewVisibility = 1;
         } else if (viewVisibility < 0) {
             viewVisibility = 0;
         }
 
-        // Continuing the example with a bar height of 120, the child moves down 60 pixels; ratio 1
-        // leaves it in place and 0 moves it down its full height.
+        // Continuing the example in getViewVisibility with a bar height of 120, the child moves down
+        // 60 pixels; ratio 1 leaves it in place and 0 moves it down its full height.
         float realOffset = (1 - viewVisibility) * bottomBarHeight;
         child.setTranslationY(realOffset);
-        return true;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Values cached here feed onDependentViewChanged; if v_recommend is absent, the earlier
-        // anchor height and visibility are kept.
+        // Values cached here place the bar at the end of this method and in every later
+        // onDependentViewChanged; if v_recommend is absent, the earlier anchor height and
+        // visibility are kept.
         boolean ret = super.onLayoutChild(parent, child, layoutDirection);
         View v = parent.findViewById(R.id.v_recommend);
         if (v != null) {
@@ -84,6 +106,26 @@
         llHeight = ((ViewGroup)parent.getParent()).findViewById(R.id.ll).getMeasuredHeight();
 
         Logger2.debug(TAG,"onLayoutChild:" + llHeight + ":" + anchorHeight + ":" + bottomBarHeight + ":" + recommendVisibility);
+        // The parent reports a dependency change only when the app bar itself moves or resizes, so
+        // new heights alone have to move the bar from here.
+        View appBar = findAppBar(parent, child);
+        if (appBar != null) {
+            applyVisibility(child, getViewVisibility(appBar));
+        }
         return ret;
     }
+
+    /**
+     * The app bar that child follows, or null if there is none. The parent lays out dependencies
+     * first, so its bounds are already current while child is being laid out.
+     */
+    private View findAppBar(CoordinatorLayout parent, View child) {
+        for (View dependency : parent.getDependencies(child)) {
+            // An anchor view is listed as a dependency too.
+            if (layoutDependsOn(parent, child, dependency)) {
+                return dependency;
+            }
+        }
+        return null;
+    }
 }
